The square image tiles in the art-text list are sized from the width of the screen, read once when the adapter is constructed. If the list is narrower than the screen, or its width changes while the adapter stays in use (rotation, split screen), the tiles keep the wrong size and two of them no longer fit a row properly. Tiles should be sized from the width the list really has, and tiles already showing should follow when that width changes. A list as wide as the screen must keep exactly the tile size it has today.

The tile size today comes from one number. The constructor stores `DisplayUtil.getScreenWidth(context)` in `mScreenWidth`, and binding a `TYPE_NORM` item takes 10dp off that number, halves the rest and writes the result to both `lp.width` and `lp.height`. Nothing in that calculation looks at the list the tile goes into, and nothing refreshes the number after construction. The result is right only while the list fills the screen and the screen keeps the width it had when the adapter was made.

Two cases break it. Take a screen of 1080 pixels where 10dp converts to 30. Every tile is (1080 - 30) / 2 = 525 pixels square. If the list is only 720 pixels wide, say because it sits in a side pane, two tiles need 1050 pixels and cannot fit. Sized from the list, each tile is (720 - 30) / 2 = 345 pixels, and two take 690.

The second case is a change of width during the adapter's life. If the host handles rotation itself and keeps the adapter, the list may go from 1080 to 1920 pixels while `mScreenWidth` stays at 1080. Tiles stay at 525 pixels where (1920 - 30) / 2 = 945 is wanted. Reading the screen width again on each bind would cover part of this, but it would still be wrong in a pane, and it would do nothing for tiles that are already bound.

So the source of the number has to be the `RecyclerView` itself. The adapter can learn which list it serves through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. I prefer that to looking at the tile's parent during binding, because a freshly created holder is not attached to a parent yet at that moment. Using the `parent` argument at creation would give the right list, but it would fix the size per holder, and a recycled holder would carry an old size into a list of new width.

Knowing the list is not enough, because a change of width does not by itself make `RecyclerView` bind its visible items again. I therefore listen for layout changes on the list. After each layout the listener works out the side for the new width and compares it with the side in use. Only when they differ does it store the new side and ask for a rebind. A layout that changes only the height, or changes nothing, costs one small calculation.

The side in use has to be held as state and not recalculated at each bind. While a layout with a new width is running, some tiles may be bound for the first time and others kept from before. If each bind took the current width and recorded it as the latest side, the listener would then see the recorded side match the new width and skip the refresh, leaving the older tiles at the old size. With `mTileSize` fixed until the listener changes it, tiles bound during that pass agree with the old ones, and then all of them are refreshed together.

The first bind needs a starting value. `getTileSize` calculates it on demand: it uses the list's width if the list has one, and falls back to the screen width otherwise. The fallback matters for a list that measures its own content, because binding can then happen during measuring, before the list has any width. When the real width arrives, the listener compares. With a 1080-pixel list on a 1080-pixel screen both give 525 and nothing more happens. With a 720-pixel list the tiles start at 525 and are bound again at 345.

The refresh itself is `notifyDataSetChanged`, posted to the list. I post it because the listener runs while the view tree is still being laid out, and a request for another layout made at that point can get lost or force an extra pass. Removing a pending callback before posting means that several changes in quick succession lead to one refresh. I considered walking over the visible children and setting their layout parameters directly, but `RecyclerView` also keeps a few detached holders that it can show again without binding, and those would return at the old size. The price of a full refresh is that images are probably requested again, which I accept because it happens only when the side really changes.

A full notification also avoids any question about positions. The base class is named for headers and footers, so item positions and adapter positions may differ. A range notification would depend on how that offset works, whereas a notification for the whole data set does not.

I keep the 10dp allowance and use the full width of the list without subtracting its padding. Those 10dp probably already stand for the padding or margins around the tiles, so taking padding off as well could shrink tiles in a screen that looks right today. It also keeps the promise that a list as wide as the screen gets the same result: the formula is unchanged and only its input is new. I do put a floor of zero under the result, since a list narrower than 10dp would give a negative number, and in layout parameters -1 and -2 mean match parent and wrap content.

Attachment has its own edge cases. Each attach resets `mTileSize` to -1, so a new list is measured afresh instead of inheriting the side from the last one. Detaching takes off the listener and the pending callback. If the adapter is ever set on two lists at once, only the most recently attached one decides the size; otherwise two lists of different widths could keep overruling each other. One thing to check in the host layouts is that the list's width does not depend on the width of its tiles, because then the two would chase each other. A list that matches its parent is safe.

`mScreenWidth` has no purpose after this, so the field and its assignment go, and the constructor keeps its signature. The fallback asks `DisplayUtil` for the screen width at the time it is needed, so it is not stale either. The class comment says that tile size is derived from the screen width read once in the constructor, which stops being true and has to be rewritten. The worked example with 1080 and 525 belongs with the formula and moves there.

A test should pin down the numbers. With 10dp as 30 pixels, a 1080-pixel list gives 525, and a 720-pixel list on a 1080-pixel screen gives 345. Laying the same list out at 1920 should bring every visible tile to 945 once the posted refresh has run, including tiles bound before the change. Laying it out again at the same width, or changing only its height, should cause no notification. After the adapter is moved to another list, a layout of the first one should have no effect on tile size.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with art-text items of two kinds: description rows that show text and
  * square image tiles that report clicks. Each Item carries its own view type, which
  * getItemViewType returns and onCreateBasicItemViewHolder uses to pick the layout.
- * onBindBasicItemView then fills the holder for that type. Tile size is derived from the screen
- * width read once in the constructor.
+ * onBindBasicItemView then fills the holder for that type. Tile size is derived from the width of
+ * the attached list, and the tiles are bound again when a new width calls for another size. The
+ * screen width only stands in while the list has no width yet.
  */
 package com.bellaza.infashion.publish.component.wordartformen.adapter;
 
@@ -25,9 +26,30 @@
 import com.bumptech.glide.Glide;
 
 public class WordArtItemAllAdapter270 extends DefaultRecyclerAdapterWithHeaderFooter<WordArtItemAllAdapter270.Item> {
-	private int mScreenWidth = -1;
 	public static final int TYPE_DESC = 101;
 	public static final int TYPE_NORM = 102;
+
+	private RecyclerView mAttachedList;
+	// Side of the square tiles in pixels, -1 until a tile is bound for the attached list.
+	private int mTileSize = -1;
+
+	private final Runnable mRebindTiles = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only the list attached last decides the size.
+			if (v == mAttachedList) {
+				updateTileSize(right - left);
+			}
+		}
+	};
 
 	/**
 	 * Row model; type should be TYPE_DESC or TYPE_NORM, and url or text is read depending on it.
@@ -43,7 +65,6 @@
 
 	public WordArtItemAllAdapter270(Context context) {
 		super(context);
-		mScreenWidth = DisplayUtil.getScreenWidth(context);
 	}
 
 	@Override
@@ -52,6 +73,25 @@
 		// normal layout when views are created.
 		Item item = getItem(position);
 		return item.type;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mAttachedList = recyclerView;
+		mTileSize = -1;
+		recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+		recyclerView.removeCallbacks(mRebindTiles);
+		if (mAttachedList == recyclerView) {
+			mAttachedList = null;
+			mTileSize = -1;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -86,9 +126,7 @@
 				h.itemView.setOnClickListener(null);
 			} else if (item.type == TYPE_NORM) {
 				ViewGroup.LayoutParams lp = h.itemView.getLayoutParams();
-				// Two tiles per row: half of the screen width after 10dp is taken off. A
-				// 1080-pixel screen where 10dp converts to 30 pixels gives 525-pixel squares.
-				int width = (mScreenWidth - DisplayUtil.dip2px(mContext, 10)) / 2;
+				int width = getTileSize();
 				lp.width = width;
 				lp.height = width;
 				h.itemView.setLayoutParams(lp);
@@ -112,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Returns the side shared by all tiles. It stays fixed until updateTileSize changes it, so
+	 * tiles bound during a layout pass match the ones bound earlier.
+	 */
+	private int getTileSize() {
+		if (mTileSize < 0) {
+			int listWidth = mAttachedList != null ? mAttachedList.getWidth() : 0;
+			if (listWidth <= 0) {
+				listWidth = DisplayUtil.getScreenWidth(mContext);
+			}
+			mTileSize = computeTileSize(listWidth);
+		}
+		return mTileSize;
+	}
+
+	private void updateTileSize(int listWidth) {
+		// Without a bound tile there is nothing to refresh; the next bind reads the width itself.
+		if (listWidth <= 0 || mTileSize < 0) {
+			return;
+		}
+		int size = computeTileSize(listWidth);
+		if (size != mTileSize) {
+			mTileSize = size;
+			// Posted because the list is still inside a layout pass here.
+			mAttachedList.removeCallbacks(mRebindTiles);
+			mAttachedList.post(mRebindTiles);
+		}
+	}
+
+	private int computeTileSize(int listWidth) {
+		// Two tiles per row: half of the list width after 10dp is taken off. A 1080-pixel list
+		// where 10dp converts to 30 pixels gives 525-pixel squares.
+		return Math.max(0, (listWidth - DisplayUtil.dip2px(mContext, 10)) / 2);
+	}
+
 	public static class Holder extends RecyclerView.ViewHolder {
 		int type;
 		TextView desc;
